Every entry in a page's `actions` becomes its own toolbar button, and an invisible placeholder on the left balances each extra icon. A long list therefore costs the title twice the width it appears to, and on a narrow screen the title is crowded out. Pages should be able to supply an overflow icon and a limit on action buttons. Actions beyond that limit should then move into a menu at the end of the toolbar, in list order, labelled and still clickable. Pages that supply no overflow icon must keep the toolbar they have today.

The toolbar currently turns each entry of `actions` into an `IconButton` on the right, through `actions?.forEach`. There is no upper bound, so the width of the right-hand group depends entirely on how many actions the page passes. That is fine for one or two actions and becomes a problem quickly after that.

The cost is higher than it looks because of the balancing rule. `numInvisibleIcons` is `(actions?.size ?: 0) + searchEnabled.booleanToInt()`, and the left side gets the back button plus enough placeholders to match that count. Every action after the first icon therefore takes two button widths away from the title: one for itself and one for its invisible twin.

Take a page with five actions and no search. Today `numInvisibleIcons` is 5, so the left side holds the back button and four placeholders, and the right side holds five icons. That is ten button widths. An `IconButton` normally reserves 48dp for touch, so the two groups ask for 480dp, which is more than a common 360dp phone has. Nothing is left for the title, and the icons themselves no longer fit.

Dropping the placeholders would recover some width, but they exist on purpose: they keep the title's slot in the same position whatever icons are shown. I don't want to give that up, and five icons on one side would still crowd a narrow toolbar. The better fix is to limit how many icons the right side holds and let the existing balancing follow from the smaller number.

The usual home for the remaining actions is an overflow menu. Material 3 already provides `DropdownMenu` and `DropdownMenuItem`, and this file already draws the toolbar with that library, so no new dependency is involved. Each action already carries an icon, a click handler and a description, and that is everything a menu row needs. The description becomes the visible label.

I want this to be opt-in. Moving icons into a menu by default would change pages that look right today, and the menu also needs an icon for its button. The toolbar already takes the search icon from the caller as `searchIconRes`, so I follow that pattern with a nullable `overflowIconRes` and a matching `overflowIconDescription`. When the icon is null there is no button to open a menu from, so every action stays a button and the toolbar is built with the same counts as now.

The limit itself is `maxActionButtons`, with a default of 3, and I count the overflow button as part of it. The alternative is to show that many actions and then add the overflow button on top. That has an awkward case: with a limit of 3 and four actions, the menu would hold a single action, and its button would take exactly the space the action could have used directly. When the overflow button is counted, four actions become two buttons and a menu of two. For any limit of one or more, an open menu always has at least two rows.

The split rule goes into a small function, `actionButtonCount`, which returns how many leading actions stay as buttons. If overflow is unavailable or the action count is within the limit, it returns the action count. Otherwise it returns the limit minus one, clamped at zero. A limit of 1 therefore puts everything in the menu once there are two or more actions. A limit of 0 or a negative number does the same when there are any actions, because the clamp stops a negative value from reaching `take` and `drop`, which would throw.

With the split in place, `numInvisibleIcons` counts the button actions, plus one if the menu has any content, plus one if search is enabled. Returning to the five actions with a limit of 3: `actionButtonCount` returns 2, the menu holds the other three, and `numInvisibleIcons` is 3. Each side is three buttons wide, six in total instead of ten. With search enabled as well, each side goes from six buttons to four. The formulas for the left and right placeholders need no change, because they only depend on this count.

A page with three actions, a limit of 3 and an overflow icon is the boundary case. Three is not more than the limit, so all three remain buttons, the overflow list is empty and no overflow button is drawn. A page with a null `actions` gives a count of 0 and two empty lists, so it still gets the single right-hand placeholder if search is off.

The menu keeps its own `expanded` flag, because nothing outside it needs to know whether it is open. The button and the `DropdownMenu` share a `Box`, so the menu is anchored to the button and not to the whole row. A row closes the menu before it calls the action's `onClick`; this way an action that navigates away or opens a dialog does not leave the menu on top. I give the menu the toolbar's surface colour so that `ThemeColors.onToolbar` keeps the contrast it has on the bar.

For accessibility, the label of a row carries the action's description, so the icon beside it gets a null `contentDescription`; otherwise a screen reader would read the same words twice. If an action has no description, its row shows only the icon. `orEmpty()` covers that case without a crash, but pages that opt in should give their actions real descriptions, since sighted users now read them too.

The new parameters sit between `actions` and `content`, so `content` stays last and trailing-lambda calls keep working, as do calls that use named arguments. Only a call that passes every argument by position, `content` included, would stop compiling. That is improbable with this many parameters, but call sites are worth checking for it.

A test should pin `actionButtonCount` first, which is why I make it `internal` rather than private: five actions with a limit of 3 give 2, three with a limit of 3 give 3, five without overflow give 5, and a limit of 0 gives 0. A Compose UI test should then check that the overflow button appears only above the limit, that the menu lists the remaining actions in order, and that clicking a row runs its handler once and closes the menu. One more test should confirm that a page with no overflow icon still shows all five actions as buttons.

@@ -5,7 +5,8 @@
  * text field and a LaunchedEffect that reacts to showingDetails. Search is switched on only when
  * both searchIconRes and queryCallback are given. Invisible placeholder buttons give the left and
  * right icon groups equal widths, so the title's slot keeps the same position whatever icons are
- * shown.
+ * shown. When overflowIconRes is given, the actions that exceed maxActionButtons move into a menu
+ * at the end of the row, and its button counts as one icon.
  */
 @file:JvmName("PageWithToolbarComposables")
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,8 +67,24 @@
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import text.booleanToInt
 
+/**
+ * Shows a page below a toolbar with a back button, a title, an optional search and action icons.
+ *
+ * By default every entry of [actions] is its own toolbar button. Passing [overflowIconRes] limits
+ * the space the actions may take: when there are more than [maxActionButtons] of them, the first
+ * ones stay buttons and the rest move into a menu, in list order.
+ *
+ * @param actions the page's actions. Inside the menu, the content description of an action is
+ * shown as its label.
+ * @param overflowIconRes icon of the button that opens the menu, or null to keep every action as a
+ * button.
+ * @param overflowIconDescription content description of the button that opens the menu.
+ * @param maxActionButtons the most buttons the actions may use when [overflowIconRes] is given. The
+ * button that opens the menu is included in this number, the search button is not.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun PageWithToolbar(
@@ -79,11 +98,23 @@
     showingDetails: Boolean = false,
     titleContentDescription: String? = null,
     actions: ImmutableList<IconAction>? = null,
+    overflowIconRes: Int? = null,
+    overflowIconDescription: String = "",
+    maxActionButtons: Int = 3,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Both the icon and the callback are needed, so passing only one of them leaves the toolbar
     // with no search button and no search field.
     val searchEnabled = searchIconRes != null && queryCallback != null
+    // The leading actions stay buttons and the rest go into the overflow menu. Without an overflow
+    // icon there is no button to open the menu from, so every action stays a button.
+    val buttonCount = actionButtonCount(
+        actionCount = actions?.size ?: 0,
+        maxActionButtons = maxActionButtons,
+        canOverflow = overflowIconRes != null
+    )
+    val buttonActions = actions.orEmpty().take(buttonCount)
+    val overflowActions = actions.orEmpty().drop(buttonCount).toImmutableList()
     // Both values use remember rather than rememberSaveable, so they last across recompositions
     // but start again from hidden and empty when the composable leaves composition.
     var searchFieldVisibility by remember { mutableStateOf(false) }
@@ -118,8 +149,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // Number of icons on the right side of the toolbar
-                        val numInvisibleIcons = (actions?.size ?: 0) + searchEnabled.booleanToInt()
+                        // Number of icons on the right side of the toolbar. The overflow button
+                        // counts as one icon, however many actions its menu holds.
+                        val numInvisibleIcons = buttonActions.size +
+                            overflowActions.isNotEmpty().booleanToInt() +
+                            searchEnabled.booleanToInt()
 
                         // Left side holds the back button plus this many placeholders, so it
                         // matches the right side's n icons. For example, n = 3 gives back + 2
@@ -271,10 +305,10 @@
                                 }
                             }
 
-                            // Each action becomes its own button, in list order, after the search
-                            // button. Each action brings its own icon, click handler and
-                            // description.
-                            actions?.forEach { action ->
+                            // Each action that is not in the overflow menu becomes its own button,
+                            // in list order, after the search button. Each action brings its own
+                            // icon, click handler and description.
+                            buttonActions.forEach { action ->
                                 IconButton(onClick = action.onClick) {
                                     Icon(
                                         painter = painterResource(id = action.iconRes),
@@ -282,6 +316,16 @@
                                         tint = ThemeColors.onToolbar
                                     )
                                 }
+                            }
+                            // The remaining actions share one button at the end of the row. The
+                            // list is only filled when an overflow icon is given, and the null
+                            // check lets the icon be passed on as a plain Int.
+                            if (overflowIconRes != null && overflowActions.isNotEmpty()) {
+                                OverflowMenu(
+                                    iconRes = overflowIconRes,
+                                    iconDescription = overflowIconDescription,
+                                    actions = overflowActions
+                                )
                             }
                             // Only reached when there are no right-hand icons, to match the width
                             // of the back button.
@@ -318,6 +362,79 @@
 }
 
 /**
+ * Returns how many of the leading actions are shown as toolbar buttons. The others belong in the
+ * overflow menu.
+ *
+ * The overflow button uses up one of the [maxActionButtons]. For example, 4 actions with a limit of
+ * 3 give 2 buttons and a menu with 2 entries, while 3 actions with the same limit all stay buttons.
+ */
+internal fun actionButtonCount(
+    actionCount: Int,
+    maxActionButtons: Int,
+    canOverflow: Boolean
+): Int =
+    if (!canOverflow || actionCount <= maxActionButtons) {
+        actionCount
+    } else {
+        // A limit of 0 or less still needs the overflow button, so it acts like a limit of 1.
+        (maxActionButtons - 1).coerceAtLeast(0)
+    }
+
+/**
+ * Draws the overflow button and the menu it opens. Every action is one menu row, with its icon in
+ * front and its content description as the label.
+ */
+@Composable
+private fun OverflowMenu(
+    iconRes: Int,
+    iconDescription: String,
+    actions: ImmutableList<IconAction>
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The menu is positioned relative to its parent, so the Box anchors it to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = iconDescription,
+                tint = ThemeColors.onToolbar
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(BrandedTheme.colors.surface)
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = action.contentDescription.orEmpty(),
+                            color = ThemeColors.onToolbar,
+                            fontFamily = AppTypography.fontFamily
+                        )
+                    },
+                    onClick = {
+                        // Closed first, so the menu is gone when the action opens something else.
+                        expanded = false
+                        action.onClick()
+                    },
+                    leadingIcon = {
+                        // The label already names the action for accessibility services.
+                        Icon(
+                            painter = painterResource(id = action.iconRes),
+                            contentDescription = null,
+                            tint = ThemeColors.onToolbar
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a back icon with zero alpha inside an IconButton, so it takes up exactly one icon button's
  * space. It has an empty click handler and cleared semantics, so accessibility services skip it.
  */
